The banner carousel's automatic rotation ignores the user and its own settings. The timer always flips every 3 seconds and never reads the interval set through setShowTime. It keeps flipping while a finger is on the banner, and it can flip a moment after a swipe. It keeps running while the screen is hidden or the widget is detached. It flips even when there is only one banner. restartSildeShow does not restart anything.

Rotation should honour the configured interval and pause while the banner is touched, hidden or has fewer than two pages. It should resume one full interval after a pause ends, and restart on request.

Today startSildeShow cancels any previous Timer and TimerTask pair and makes a new one. It schedules the task with a fixed first delay of 1000 ms and a fixed period of 3000 ms. The task only posts message 100 or 101 to mHandler, depending on directionFlag, and the handler calls showNext or showPrevious. setShowTime writes showtime, which defaults to 5000, but the schedule call never reads it. So a caller that asks for a slower carousel gets nothing, and the value in the field does not match what happens. restartSildeShow only sets startFlag to true. Nothing in the timer path reads startFlag, so that method has no effect on the rotation a caller started.

Touch handling is also independent of the timer. onTouchEvent flips on ACTION_UP when the swipe is wider than 10 px, but the timer keeps its own rhythm. Say a user lifts the finger 2.9 s after the last automatic flip. The swipe shows a new page and the timer fires at 3.0 s, about 100 ms later. The page the user chose jumps away almost at once. Likewise, holding a finger on the banner to look at it does not stop the rotation. A flip can even start under the finger.

The widget also has no link to its window. When the fragment's window is hidden or the view is detached, the Timer thread keeps posting messages every 3 seconds for a view nobody sees. Finally, one caller calls startSildeShow without checking the page count. The comment in addViewToFlipper already says a single page has nothing to flip to, yet the timer runs for such a carousel anyway.

All of these come from one design gap. The timer is a fire-and-forget schedule with no idea of whether rotation should be running right now. I want one place that decides that. A private updateRunning method will compute the answer from four conditions: the caller wants rotation (a new showRunning flag, set by startSildeShow and cleared by stopSildeShow), no finger is down (touching), the window is visible (windowVisible), and imageCount is at least 2. If the answer is no, it cancels the timer pair and removes queued 100 and 101 messages. That way a flip that was already posted cannot land during the pause. If the answer is yes and no timer exists, it creates one with a given first delay and showtime as the period. If a timer is already running it leaves it alone. That matters because the same method is called from several events, and a running rhythm should not be reset for nothing.

The code offers another route: the mSildeShowThread field with its sleep loop on startFlag, which does read showtime. I leave that thread alone. It cannot be paused or rescheduled cleanly, and it would need interruption to react to touches. The existing Timer and TimerTask pair already handles cancellation. I keep Timer and split the existing cancellation code into cancelTimer. Message removal, which today lives inline in finish, moves into dropPendingFlips, so finish, the pause path and anything else share it.

For touches I override dispatchTouchEvent rather than extending onInterceptTouchEvent or onTouchEvent. A tap on a page is consumed by the ImageView's click listener. Once a child takes ACTION_DOWN, onTouchEvent sees nothing of a tap and only the rest of a swipe after it moves more than 10 px, and onInterceptTouchEvent sees only part of it. dispatchTouchEvent sees every event of every gesture, whether a tap or a swipe. ACTION_DOWN sets touching and pauses. ACTION_UP or ACTION_CANCEL clears it and resumes with showtime as the first delay. I then hand the event to super unchanged, so swipe detection and clicks work as before. I compare getAction() as the rest of the class does. Pointer-up events of a second finger carry an index in that value and do not match, so only the last finger lifting resumes rotation. That is the behaviour I want.

Take the example again with the new lines. The finger goes down at 2.7 s after the last flip, which cancels the timer and drops any queued message. It lifts at 2.9 s, and the swipe flips the page. updateRunning then schedules a new timer whose first flip comes at 2.9 + 3.0 = 5.9 s, then every 3 s. The user's page stays for a full interval.

For visibility I override onWindowVisibilityChanged and onDetachedFromWindow, call super in both, update windowVisible and call updateRunning with showtime. windowVisible starts as true, because one caller constructs the widget and calls startSildeShow before it is attached. With a false default, that first start would schedule nothing until attach. When the window later reports VISIBLE, a timer already exists and nothing changes. After a detach, the flag is false and the Timer thread ends. The next VISIBLE report restarts rotation one interval later.

The interval now comes from showtime everywhere. To keep the default the same for callers who never call setShowTime, the default of showtime changes from 5000 to 3000 ms. The effective period stays 3 seconds, and startSildeShow keeps its 1 second first delay. setShowTime now reschedules a running timer at once, with the new value as the first delay. With setShowTime(5000) during rotation, the next flip comes 5 s later and then every 5 s; today it stays at every 3 s. Timer.schedule throws for a period that is not positive, so setShowTime ignores values of 0 or below. Today such a value was stored and never used, so nobody can rely on it.

setSlideList rebuilds the pages and then calls updateRunning. This matters for the caller that starts rotation on the list it passes to the constructor and later calls setSlideList. If that first list has fewer than two banners, nothing is scheduled at start. Once setSlideList brings in more, rotation begins one interval later. A list that shrinks below two pages pauses rotation and drops queued flips. The other caller only starts rotation when its count is above 1, so it sees the same behaviour as today.

restartSildeShow now actually restarts. It still sets startFlag, then calls startSildeShow, which sets showRunning, cancels any timer and schedules from the 1 second delay. stopSildeShow clears showRunning and cancels the timer as before. Like today, it leaves already queued messages in place. finish still calls stopSildeShow and then removes 100 and 101 through the shared helper, so its result does not change.

Edge cases I am watching: a touch while rotation is stopped just runs updateRunning with showRunning false, which cancels nothing new and is harmless. A DOWN without a matching UP is covered by ACTION_CANCEL, which the framework sends when a parent takes the gesture. Repeated VISIBLE reports keep the running timer. The fields are only touched on the UI thread. The Timer thread reads only directionFlag and mHandler, just as it does today.

A test should pin down several things. The default period stays 3000 ms after a 1000 ms first flip. setShowTime changes the period of a running rotation and ignores 0. No message reaches mHandler between ACTION_DOWN and ACTION_UP, and none within showtime after ACTION_UP. Hiding the window or detaching stops messages. A carousel with one banner never posts 100 or 101. setSlideList going from one banner to three starts rotation when it was requested earlier. restartSildeShow after stopSildeShow produces flips again.

The comments need to follow. The class header gets a sentence on pausing and resuming. The note on the timer pair no longer credits only startSildeShow with cancelling. The comment on startSildeShow no longer promises a fixed 3 seconds but names showtime.

@@ -4,8 +4,10 @@
  * Pages move by horizontal swipes, handled in onInterceptTouchEvent and onTouchEvent, or by a
  * Timer started with startSildeShow. The Timer posts messages to mHandler, which flips the page on
  * the handler's thread. directionFlag keeps the direction of the last swipe and decides whether
- * automatic rotation goes forward or backward. stopSildeShow or finish ends the timer, and finish
- * also drops pending flips.
+ * automatic rotation goes forward or backward. Automatic rotation waits while a finger is down,
+ * while the window is hidden or the widget is detached, and while fewer than two pages exist; it
+ * resumes one full interval (setShowTime) after the pause ends. stopSildeShow or finish ends the
+ * timer, and finish also drops pending flips.
  */
 package com.solderio.common.override;
 
@@ -41,11 +43,26 @@
 public class SlideWidget extends ViewFlipper {
 
 	/**
-	 * Only one timer and task pair is live at a time, because startSildeShow cancels the previous
-	 * pair before it makes a new one.
+	 * Only one timer and task pair is live at a time, because every path that schedules flips
+	 * cancels the previous pair before it makes a new one. Both are null while rotation is paused.
 	 */
 	private Timer timer;
 	private TimerTask ttask;
+
+	/**
+	 * True between startSildeShow and stopSildeShow, while the caller wants rotation.
+	 */
+	private boolean showRunning = false;
+
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; rotation pauses meanwhile.
+	 */
+	private boolean touching = false;
+
+	/**
+	 * False while the window is not VISIBLE or the widget is detached; rotation pauses meanwhile.
+	 */
+	private boolean windowVisible = true;
 
 	public interface OnClickCallback {
 		void onClick(View view, Banner banner);
@@ -76,7 +93,11 @@
 	private ArrayList<Bitmap> newsForBit = null;
 	private ArrayList<Banner> slideList = null;
 
-	private long showtime = 5000;
+	/**
+	 * Interval between automatic flips in milliseconds, also the delay before rotation resumes
+	 * after a pause.
+	 */
+	private long showtime = 3000;
 	
 	/**
 	 * 子线程更新UI
@@ -126,10 +147,30 @@
 		this.removeAllViews();
 		this.imageCount = slideList.size();
 		addViewToFlipper();
+		// A new page count may start or pause automatic rotation.
+		updateRunning(showtime);
 	}
 
 	public int getCount() {
 		return imageCount;
+	}
+
+	/**
+	 * Pauses automatic rotation while a finger is down and resumes it one full interval after the
+	 * finger lifts, so a timed flip never lands during or right after a swipe or a tap. Every
+	 * event passes here before interception, so taps consumed by a page are seen as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			updateRunning(showtime);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			updateRunning(showtime);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -291,7 +332,14 @@
 	 * @param time
 	 */
 	public void setShowTime(long time) {
+		// Timer needs a positive period, so values of 0 or below are ignored.
+		if (time <= 0) return;
 		this.showtime = time;
+		// A running rotation is rescheduled so the new interval applies at once.
+		if (timer != null) {
+			cancelTimer();
+			updateRunning(time);
+		}
 	}
 
 	/**
@@ -324,45 +372,19 @@
 	 * 开始计时器轮询滚动
 	 */
 	public void startSildeShow() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (ttask != null) {
-			ttask.cancel();
-			ttask = null;
-		}
-		timer = new Timer();
-		ttask = new TimerTask() {
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				if (directionFlag) {
-					msg.what = 101;
-				} else {
-					msg.what = 100;
-				}
-				mHandler.sendMessage(msg);
-			}
-		};
-		// The first flip comes after 1 second, then one every 3 seconds. The task runs on the
-		// Timer's thread and only sends a message, leaving the view change to mHandler.
-		timer.schedule(ttask, 1000, 3000);
+		showRunning = true;
+		cancelTimer();
+		// The first flip comes after 1 second, then one every showtime milliseconds (3 seconds
+		// unless setShowTime changed it). Nothing is scheduled while rotation is paused.
+		updateRunning(1000);
 	}
 
 	/**
 	 * 停止轮询
 	 */
 	public void stopSildeShow() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (ttask != null) {
-			ttask.cancel();
-		}
-		timer = null;
-		ttask = null;
+		showRunning = false;
+		cancelTimer();
 	}
 
 	/**
@@ -370,12 +392,76 @@
 	 */
 	public void restartSildeShow() {
 		startFlag = true;
+		// Starts rotation again from the beginning, as startSildeShow does.
+		startSildeShow();
 	}
 
 	public void finish() {
 		stopSildeShow();
 		// Removing queued 100 and 101 messages stops a flip the timer already sent from running
 		// after finish.
+		dropPendingFlips();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window pauses rotation; showing it again resumes after a full interval.
+		windowVisible = visibility == VISIBLE;
+		updateRunning(showtime);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached widget stops its Timer thread; the next VISIBLE window resumes rotation.
+		windowVisible = false;
+		updateRunning(showtime);
+	}
+
+	/**
+	 * Schedules flips when the caller wants rotation, no finger is down, the window is visible
+	 * and at least two pages exist; otherwise cancels the timer and drops queued flips. A timer
+	 * that is already running is kept, so firstDelay applies only when rotation (re)starts.
+	 */
+	private void updateRunning(long firstDelay) {
+		boolean shouldRun = showRunning && !touching && windowVisible && imageCount >= 2;
+		if (!shouldRun) {
+			cancelTimer();
+			dropPendingFlips();
+		} else if (timer == null) {
+			timer = new Timer();
+			ttask = new TimerTask() {
+
+				@Override
+				public void run() {
+					Message msg = new Message();
+					if (directionFlag) {
+						msg.what = 101;
+					} else {
+						msg.what = 100;
+					}
+					mHandler.sendMessage(msg);
+				}
+			};
+			// The task runs on the Timer's thread and only sends a message, leaving the view
+			// change to mHandler.
+			timer.schedule(ttask, firstDelay, showtime);
+		}
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (ttask != null) {
+			ttask.cancel();
+		}
+		timer = null;
+		ttask = null;
+	}
+
+	private void dropPendingFlips() {
 		if (mHandler != null) {
 			mHandler.removeMessages(100);
 			mHandler.removeMessages(101);
